The mapper can judge the current onboarding pager page, but it cannot say how far through the pager that page is. A progress bar or a finish button on the last page therefore has nothing to bind to. Kind 27 should give the progress as a fraction from 0 to 1, and kind 28 whether the current page is the last. Missing or out-of-range input should mean no progress and not last.

The header comment says that three kinds read a positional list to judge the current pager page, and none of the kinds it describes reports a position. Kind 26 is the last numbered branch before `else`, so `OnboardingStateMapper(27)` and `OnboardingStateMapper(28)` both throw `NotImplementedError` as soon as they are invoked. A screen that wants to show progress has to repeat the index arithmetic itself, including the empty-list case, which is easy to get wrong.

I add two kinds at the end of the `when`, because existing numbers must keep their meaning: `OnboardingChatMessage`, for instance, builds its default selector from kind 12. Both new kinds take a list with the pages in slot 0 and the current index in slot 1. One kind that returned both answers would need a new result type, while the class hands back one derived value per kind. Letting callers compare the fraction with 1 would avoid kind 28, but that hides a yes-or-no question behind a floating-point comparison, so I prefer a separate Boolean.

For the fraction, I count the current page as reached, so the result is `index + 1` over the number of pages. With four pages and index 1, invoking kind 27 throws today and will return 0.5f, while kind 28 also throws today and will return false. With the same four pages and index 3, the results become 1f and true. Dividing the plain index by the size would leave the bar empty on the first page and short of full on the last one. The conversion to Float has to come before the division, since integer division would give 0 for every page but the last.

The edge cases are mostly about state that is not ready yet. If slot 0 is not a list or slot 1 is not an Int, kind 27 returns 0f and kind 28 returns false. An index outside the pages gets the same answers, and for kind 27 that check also rules out dividing by zero when the page list is empty. Kind 28 needs the range check for a subtler reason: `lastIndex` of an empty list is -1, so an index of -1 would otherwise count as the last page. A value that is not a list at all still fails at the cast, which is what the header promises for input of the wrong type.

The header comment also needs to mention the two kinds that place the page within the pager. Its sentence about kinds without a branch stays true. A test should pin down the first, a middle and the last page of a list, a single-page list, where the results are 1f and true, an empty list with index 0 and with index -1, an index equal to the page count, and a null in either slot.

@@ -3,8 +3,9 @@
  * where the kind given at construction picks the branch that invoke runs. Each call takes one
  * untyped value, casts it to the type that branch expects and returns a derived value, so an input
  * of the wrong type fails with a cast exception. Some branches copy view state with one flag
- * changed, others build list keys or display strings, and three read a positional list to judge
- * the current pager page. Kinds with no branch of their own throw NotImplementedError.
+ * changed, others build list keys or display strings, three read a positional list to judge the
+ * current pager page, and two read such a list to place that page within the pager. Kinds with no
+ * branch of their own throw NotImplementedError.
  */
 package unnamed
 
@@ -133,6 +134,28 @@
                 (day ?: SpecificTimeInDay(9, 0, TIME_PERIOD_DEFAULT)).toDisplayString()
             }
             26 -> (value as Exercise).name
+            // Kinds 27 and 28 take a list with the pages in slot 0 and the current index in slot 1.
+            27 -> {
+                // Progress through the pager as a fraction from 0 to 1
+                val values = value as List<*>
+                val pages = values[0] as? List<*> ?: return 0f
+                val index = values[1] as? Int ?: return 0f
+                // An index outside the pages means no progress; this also keeps an empty page list
+                // away from the division below.
+                if (index !in pages.indices) return 0f
+                // The current page counts as reached, so the first page is already above 0 and the
+                // last page gives exactly 1.
+                (index + 1).toFloat() / pages.size
+            }
+            28 -> {
+                // Whether the current page is the last one in the pager
+                val values = value as List<*>
+                val pages = values[0] as? List<*> ?: return false
+                val index = values[1] as? Int ?: return false
+                // lastIndex is -1 for an empty list, so the range check keeps an index of -1 from
+                // counting as the last page.
+                index in pages.indices && index == pages.lastIndex
+            }
             else -> throw NotImplementedError()
         }
     }
